When the remote ad sheet lacks any one of the extra interstitial columns (Inter2 to Inter13), the whole config is thrown away and none of the fifteen ids are saved. Those extra columns should be optional, falling back to the main Inter id, so a trimmed sheet still updates the app.

Right now every column is read with getString before anything is written to prefsEditor. Any absent key throws JSONException and jumps to the catch, which only prints the stack trace, starts HomeActivity and finishes. One missing secondary slot, such as Inter13, therefore costs the app a fresh Banner, Inter and Native id as well. The inline comment says this outright. Twelve of the fifteen values are just extra interstitial placements. They are the ones most likely to be added or trimmed as the sheet changes, so making them all-or-nothing is brittle.

I keep Banner, Inter and Native strict with getString. Without those there is no sensible value to store, and the existing "keep the stored ids" behaviour in the catch is the right result. For Inter2 through Inter13 I switch to JSONObject.optString with the already-read inter value as the fallback. That uses the same org.json class the file already relies on, so no new imports are needed. It also keeps the read-everything-first, then-write ordering intact. I considered falling back to an empty string instead. I reject that because the screens that use interstitialAD2 and the other slots would probably try to load an ad with no unit id. Reusing the primary interstitial id is a working value.

Edge cases: a column that is present but empty still yields "" exactly as getString does today, because optString only substitutes the fallback when the key is absent. A present JSON null also comes back the same way under both calls. The stored keys, the commit and the switch to HomeActivity do not change. The inline comment about getString and the class header both describe the old all-or-nothing rule, so I update both. A test should feed a Sheet1 row that lacks Inter13 and check that interstitialAD13 equals the Inter value. A second test should drop Native and check that nothing is committed.

Example: a row with Banner "B", Inter "A", Native "N" and Inter2 to Inter12, but no Inter13. Today this throws, nothing is stored and the progress bar is left as is. With the new reads, all fifteen keys are committed, interstitialAD13 is "A", and the progress bar is hidden before HomeActivity opens. A row missing Banner still stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful text response for the splash screen's remote config request. It takes the
  * first row of the Sheet1 array, reads fifteen ad unit strings from it and writes them into the
- * splash activity's preferences editor. It then commits them and switches to HomeActivity. A parse
+ * splash activity's preferences editor. Inter2 through Inter13 are optional and take the Inter value
+ * when their column is absent. It then commits them and switches to HomeActivity. A parse
  * failure skips every write and still opens HomeActivity, so bad data does not hold startup on the
  * splash.
  */
@@ -29,23 +30,24 @@
             // Only element 0 of Sheet1 is read. A missing Sheet1 key, an empty array or a non-JSON
             // body all throw JSONException and go to the catch.
             JSONObject json = new JSONObject(response).getJSONArray("Sheet1").getJSONObject(0);
-            // getString throws when a key is absent. Every read finishes before the first
-            // putString, so one missing column, such as Inter13, means none of the fifteen values
-            // are stored.
+            // getString throws when a key is absent, so Banner, Inter and Native are required:
+            // every read finishes before the first putString, so if one of them is missing none of
+            // the fifteen values are stored. Inter2 through Inter13 are optional; a missing column
+            // stores the Inter id in that slot instead, so trimming the sheet keeps the update.
             String banner = json.getString("Banner");
             String inter = json.getString("Inter");
-            String inter2 = json.getString("Inter2");
-            String inter3 = json.getString("Inter3");
-            String inter4 = json.getString("Inter4");
-            String inter5 = json.getString("Inter5");
-            String inter6 = json.getString("Inter6");
-            String inter7 = json.getString("Inter7");
-            String inter8 = json.getString("Inter8");
-            String inter9 = json.getString("Inter9");
-            String inter10 = json.getString("Inter10");
-            String inter11 = json.getString("Inter11");
-            String inter12 = json.getString("Inter12");
-            String inter13 = json.getString("Inter13");
+            String inter2 = json.optString("Inter2", inter);
+            String inter3 = json.optString("Inter3", inter);
+            String inter4 = json.optString("Inter4", inter);
+            String inter5 = json.optString("Inter5", inter);
+            String inter6 = json.optString("Inter6", inter);
+            String inter7 = json.optString("Inter7", inter);
+            String inter8 = json.optString("Inter8", inter);
+            String inter9 = json.optString("Inter9", inter);
+            String inter10 = json.optString("Inter10", inter);
+            String inter11 = json.optString("Inter11", inter);
+            String inter12 = json.optString("Inter12", inter);
+            String inter13 = json.optString("Inter13", inter);
             String native1 = json.getString("Native");
 
             // Keys are renamed on the way in: Banner becomes bannerAD, Inter becomes
